The multi-number list adapter stores the list size once when it is built. If the list changes afterwards, the row count and the "last row" divider check go stale. If the list shrinks, a row lookup can run past the end. The adapter also returns null from getItem, so callers of the list cannot get the entry behind a row. The view-binding code is spread across getView in a way that is hard to follow. The adapter should always follow the list it was given, and getItem should return the row's entry. Row appearance must not change.

Today the constructor copies items.size() into a private count field. From then on getCount returns that copy, and getView compares position against count - 1 to decide whether to hide the divider. So the adapter keeps two records of one fact: the list itself and a snapshot of its length. A comment on the field admits that rows added or removed later are not counted until a new adapter is made. DialStatusHandler keeps a long-lived reference to an adapter, so a list that changes under a living adapter is a plausible case, not a theoretical one.

Take a list of three numbers at construction, to which a fourth is added later before the list redraws. Now getCount still returns 3, the fourth entry never shows, and row 2 hides its divider as if it were last. Under the new lines getCount returns items.size(), which is 4, and only row 3 hides its divider. Shrinking is worse. Cut the three entries down to two, and the list still asks for position 2 because getCount says 3. Then items.get(2) throws IndexOutOfBoundsException. With the live size, the list only asks for positions 0 and 1.

I could keep the field and refresh it from some update method, but then every caller that changes the list would have to remember to call it. Dropping the snapshot removes the duplication at its source. It is also cheap, because List.size() is constant time for the lists a dialog would hold. The field's comment goes away with the field. A short comment on items now says the list is read live, so a change followed by notifyDataSetChanged is enough.

The second piece of duplication is that getView reaches into items directly, while getItem returns null for every row. I make getItem return items.get(position), with MultipNumber as a covariant return type. getView then reads its row through getItem, and the divider check reads the length through getCount, so there is one path to the data. Existing callers that only build the adapter and hand it to a list still compile and behave the same. Anyone calling getItem now gets the entry instead of null, and that difference is the point. The old comment in getItem described the null result, so it goes. getItemId keeps returning 0, since nothing in the request is about ids.

Third, the four findViewById calls in the convertView == null branch move into a ViewHolder constructor that takes the inflated row. ViewHolder is a final inner class of this adapter and is only built in that branch, so replacing its implicit no-argument constructor is safe. getView shrinks to inflate, construct, and set the tag. The view ids Vice_type, viewLine, Vice_number and Vice_time stay exactly the same.

Fourth, the time and divider branches get simpler. The divider visibility becomes one expression over a lastRow boolean, still set on every call so recycled rows get reset. For the time, both old branches wrote to timeText, one with itemData.time and one with null. When time is null those are the same call, so a single setText(itemData.time) covers both. Only the background still needs the branch: rows with a time get common_list_middle_pressed2, rows without one get setBackgroundDrawable(null). I adjust the comment so it still explains why a recycled view cannot carry the old text or background over.

The edge cases are an empty list and recycling. With an empty list getCount returns 0 and getView is never called, the same as before. With one entry, position 0 equals getCount() - 1 and the divider is hidden, as before. A recycled view that showed a timed row and is reused for an untimed one still gets empty text and no background, because both are written on every call.

A test should build the adapter over a mutable list and check getCount after adding and removing entries. It should check that getItem(i) is the same object as the list's entry. It should check divider visibility on the last row after the list grows, and that a recycled view loses its time text and background when bound to an entry whose time is null.

@@ -18,29 +18,25 @@
 
 public final class MultipNumberAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	private Context context = null;
 	/**
-	 * Taken from items.size() in the constructor, so rows added or removed later are not counted
-	 * until a new adapter is made.
+	 * Read live on every call, so rows added to or removed from this list show up after
+	 * notifyDataSetChanged without making a new adapter.
 	 */
-	private int count;
-	private Context context = null;
 	private List<MultipNumber> items=null;
 	public MultipNumberAdapter(Context context, List<MultipNumber> items) {
 		this.context = context;
 		this.items=items;
-		count = items.size();
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
 	public int getCount() {
-		return count;
+		return items.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null, and id 0, for every row; row content comes only from getView reading items
-		// directly.
-		return null;
+	public MultipNumber getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
@@ -53,39 +49,26 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.dialog_multi_item, null);
-			holder = new ViewHolder();
-			holder.typeText = (TextView) convertView
-					.findViewById(R.id.Vice_type);
-			holder.divider = convertView.findViewById(R.id.viewLine);
-			holder.numberText = (TextView) convertView
-					.findViewById(R.id.Vice_number);
-			holder.timeText = (TextView) convertView
-					.findViewById(R.id.Vice_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MultipNumber itemData = items.get(position);
-				
+		MultipNumber itemData = getItem(position);
+
 		holder.typeText.setText(itemData.getNumberType());
 		holder.numberText.setText(itemData.getNumber());
 		// The last row hides its divider and the others show it. This is set on every call because
 		// recycled views keep the previous row's visibility.
-		if (position == count - 1)
-			holder.divider.setVisibility(View.GONE);
+		boolean lastRow = position == getCount() - 1;
+		holder.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+		// Rows with a time get the pressed-style background. Rows without one clear both the text
+		// (a null time empties it) and the background, so a recycled view does not carry them over.
+		holder.timeText.setText(itemData.time);
+		if (itemData.time != null)
+			convertView.setBackgroundResource(R.drawable.common_list_middle_pressed2);
 		else
-			holder.divider.setVisibility(View.VISIBLE);
-		// Rows with a time get the pressed-style background. Rows without one clear both the text
-		// and the background, so a recycled view does not carry them over.
-		if (itemData.time != null) {
-			holder.timeText.setText(itemData.time);
-
-			convertView
-					.setBackgroundResource(R.drawable.common_list_middle_pressed2);
-		} else {
-			holder.timeText.setText(null);
 			convertView.setBackgroundDrawable(null);
-		}
 		return convertView;
 	}
 
@@ -94,5 +77,12 @@
 		TextView numberText;
 		TextView timeText;
 		View divider;
+
+		ViewHolder(View row) {
+			typeText = (TextView) row.findViewById(R.id.Vice_type);
+			divider = row.findViewById(R.id.viewLine);
+			numberText = (TextView) row.findViewById(R.id.Vice_number);
+			timeText = (TextView) row.findViewById(R.id.Vice_time);
+		}
 	}
 }
